The form-check test for delivering and giving up an order only looks at toast texts. It never shows that a rejected code or a failed give-up left the balance and the order untouched. It also appends "none/" to the static `HttpUrlClient.BASE_URL` and never puts it back. Any later test in the same run could then hit the missing path. The test should prove nothing changed and should always restore the URL.

In `deliverAndGiveUpFormChecks` the courier first submits an empty code and then a five-digit code on the Songda screen. The only checks are the two toasts, "请输入验证码！" and "验证码的格式错误！". A toast alone does not show that the request was held back. A broken screen could show the warning and still post the code, or finish itself. The give-up half has the same gap. After the request to the missing path, the test checks the toast "请求的地址不存在" and the closed loading dialog. It does not check that order 6 is still unchanged in the store. `giveUpLetsTheSenderRepublish` shows that a successful give-up on row 0 sets order 6 to status 5.

The larger fault is `HttpUrlClient.BASE_URL += "none/"`. `BASE_URL` is static. The test mutates it and never restores it. If the shared setup probably does not reset it before each test (that still has to be checked), every test that runs afterwards in the same JVM talks to the missing path. The same happens when any assertion after the mutation fails. If the base is some value X, the current code leaves X + "none/" for the rest of the run. After the fix, the test saves X before appending, and a `finally` block sets it back to X whether the checks pass or throw.

I could reset the URL in an `@After` method. But this is the only test that touches it, and the shared base class probably owns the teardown. A local try/finally keeps the mutation and its undo side by side, and it does not depend on how the base class is set up. The old comment above the mutation stays true. I extend it to say why the value is restored.

For the code checks, I read user 2's `userMoney` before the first submit and compare it after the format error. `deliverWithTheReceiversCodeEarnsTheFee` shows that a real delivery changes that value, so an equal value means no delivery went through. I also assert that the Songda screen is not finishing. That matches the existing `!cancel.isFinishing()` check on the give-up screen. I compare against captured values and not literals, so the test does not depend on the seed's starting balance or on order 6's starting status.

For the failed give-up, I capture order 6's `orderStatus` before the reason is chosen and before the request goes out. After the error toast I assert that the status is unchanged and that the cancel screen is still open. These checks sit inside the try, so a failure there still restores the URL. No existing assertion is dropped or loosened. The toasts, the dialog check and the earlier reason check all stay as they are.

@@ -156,12 +156,16 @@
 		ListView list = list(tab(activity, 0));
 		button(list, 1, R.id.dilivery_item_qh).performClick();
 		SongdaActivity songda = next(activity, SongdaActivity.class);
+		// Rejected codes must not reach the server, so the balance stays and the screen stays open.
+		Object moneyBefore = server.store.first("user", "userId", 2).get("userMoney");
 		songda.findViewById(R.id.common_top_right).performClick();
 		assertEquals("请输入验证码！", toast());
 		ShadowToast.reset();
 		type(songda, R.id.song_da_edit, "34567");
 		songda.findViewById(R.id.common_top_right).performClick();
 		assertEquals("验证码的格式错误！", toast());
+		assertFalse(songda.isFinishing());
+		assertEquals(moneyBefore, server.store.first("user", "userId", 2).get("userMoney"));
 
 		button(list, 0, R.id.dilivery_item_qx).performClick();
 		CancelActivity cancel = next(activity, CancelActivity.class);
@@ -171,14 +175,24 @@
 		// Without a reason the request is not sent and the screen stays open.
 		assertTrue(!cancel.isFinishing());
 
-		// an answer that is no JSON, such as an error page
+		// an answer that is no JSON, such as an error page. BASE_URL is static, so it is put back
+		// even if a check below fails, or later requests in the run would hit the missing path.
+		String baseUrl = HttpUrlClient.BASE_URL;
+		Object orderStatus = server.store.first("order", "orderId", 6).get("orderStatus");
 		HttpUrlClient.BASE_URL += "none/";
-		// Now a reason is chosen, so the request goes out. The answer from the missing path must
-		// still close the loading dialog.
-		cancel.findViewById(R.id.cancel_wflx_btn).performClick();
-		ShadowToast.reset();
-		cancel.findViewById(R.id.common_top_right).performClick();
-		assertEquals("请求的地址不存在", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			// Now a reason is chosen, so the request goes out. The answer from the missing path must
+			// still close the loading dialog.
+			cancel.findViewById(R.id.cancel_wflx_btn).performClick();
+			ShadowToast.reset();
+			cancel.findViewById(R.id.common_top_right).performClick();
+			assertEquals("请求的地址不存在", toast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The failed request gives nothing up: order 6 keeps its status and the screen stays open.
+			assertEquals(orderStatus, server.store.first("order", "orderId", 6).get("orderStatus"));
+			assertFalse(cancel.isFinishing());
+		} finally {
+			HttpUrlClient.BASE_URL = baseUrl;
+		}
 	}
 }
